The event names for user-interface tracking are grouped by screen, but only in comments. Code that holds a recorded event name has no way to learn which screen it came from, and the name itself can mislead: the block and unblock events say CHATROOM although they belong to the blacklist page. Make it possible to ask this class for the screen of any event it defines and get the short Chinese page title back. An unknown or null event should give null rather than an error. Existing constants and their values must stay as they are.

The class is a list of string constants whose values equal their names, and its own comment says it holds only fields and has no behavior. The screen each event belongs to is written down as well, but only as a comment over each group. A person reading the source can find it. A program holding the text EVENT_ZHIYA_CHATROOM_BLOCKCLICK cannot, because nothing at run time carries that grouping.

The first idea the code suggests is to derive the screen from the name, by cutting out the segment between the prefix and the action. That fails on the data itself. The block and unblock events carry CHATROOM in their names while the comment over them says 黑名单页, the blacklist page. In the same way EVENT_ZHIYA_LOGIN_WELCOMEBACK shares the LOGIN segment with EVENT_ZHIYA_LOGIN_PAGEROLL, yet the welcome page is a screen of its own. A rule with exceptions like these would be harder to trust than an explicit mapping, so I want each event listed against its screen.

I also weigh a static map filled at class load, and reject it. The class has no state today, and I would like that part of its description to remain true. The constants are static final strings initialised with literals, so they are valid case labels, and a switch inside one static method, screenOf, is enough. It has a further benefit: two labels with the same text do not compile, so a copied value that was never adjusted shows up at build time instead of quietly overwriting a map entry. A string switch needs Java 7 source level, which the build probably has but which should be confirmed.

For the returned value I use the page titles the file already uses in its comments, cut down to the page itself. The comment over the block event reads as a prefix, a dash, the page and a trailing id; the prefix and the id add nothing for someone asking which page it was. The ten short titles are still all different, including 登录页, 账号登录页 and 登录欢迎页, so dropping the prefix merges no two screens.

Taking values through the new method, EVENT_ZHIYA_CHATROOM_BLOCKCLICK gives 黑名单页, where a reader guessing from the name would say chat room. EVENT_ACCOUNT_PHONENUMBER_CLICK gives 登录页. With the present class neither question can be put at all; the caller would have to keep a second table of its own, which would drift as events are introduced.

Two inputs need a decision. A string that is not one of these events, for instance a name recorded by some other part of the program, falls to the default branch and gives null, which says plainly that the screen is not known here. A null argument would make the switch throw a NullPointerException, so I answer it with null before the switch. Inventing a title for unknown events would be worse, since it could end up in a report looking like a real page. The match is exact, so a name in different case or with stray spaces also counts as unknown.

Some comments have to follow. The class description can no longer claim there are only fields and no behavior; it should mention the lookup and remind whoever introduces an event to give it a case, because the compiler does not notice one that is left out. The file header says the recorded text can be found from the name alone, which remains true, but it is worth saying there that the screen cannot always be. The blacklist group deserves a remark too, since its names are what would tempt someone to "correct" the mapping later.

Nothing changes for code that uses the constants, as no name or value is touched. A test should pin the misleading cases first: both CHATROOM events give the blacklist title, and the welcome event differs from the account login ones. It should also check null and an unlisted string. The most useful check walks the public fields starting with EVENT_ by reflection and requires a non-null screen for each, which covers the omission the compiler cannot catch.

@@ -1,12 +1,13 @@
 /*
  * String constants naming user-interface events, grouped by the screen given in the existing
  * Chinese comments. Each value is identical to its constant's name, so the recorded text can be
- * found from the name alone.
+ * found from the name alone. The screen cannot always be, so screenOf looks it up.
  */
 package com.dorvinia.squeak.usermodule.base.cobubs;
 
 /**
- * Holds only static final String fields; it has no state and no behavior.
+ * Holds static final String fields and the lookup from an event to its screen; it has no state.
+ * An event added here also needs a case in screenOf.
  */
 public class UserCobubConfig {
 
@@ -70,6 +71,7 @@
 
     /**
      * 知鸭-黑名单页id
+     * The names in this group say CHATROOM, but the events belong to this screen.
      */
     public static final String EVENT_ZHIYA_CHATROOM_BLOCKCLICK = "EVENT_ZHIYA_CHATROOM_BLOCKCLICK";
     /**
@@ -90,4 +92,47 @@
      * Part of the login-page group together with the phone-number constant.
      */
     public static final String EVENT_ACCOUNT_LOGIN_QQLOGIN_CLICK = "EVENT_ACCOUNT_LOGIN_QQLOGIN_CLICK";
+
+    /**
+     * Gives the screen an event belongs to, titled as in the comments above without prefix or "id".
+     *
+     * @param event the value of one of the EVENT_ constants
+     * @return the screen title, or null when the event is null or not defined here
+     */
+    public static String screenOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_PUBLIC_FRIENDLIST_BUTTON_CLICK:
+                return "发起好友页";
+            case EVENT_PUBLIC_FRIENDHOME_ADDFRIEND_CLICK:
+            case EVENT_PUBLIC_FRIENDHOME_PHOTO_CLICK:
+                return "好友主页";
+            case EVENT_FRIEND_FRIENDLIST_CHAT_CLICK:
+            case EVENT_FRIEND_FRIENDLIST_HEAD_CLICK:
+                return "好友列表";
+            case EVENT_ZHIYA_LOGIN_WECHATCLICK:
+            case EVENT_ZHIYA_LOGIN_PAGEROLL:
+            case EVENT_ZHIYA_LOGIN_EDITPORTRAIT:
+                return "账号登录页";
+            case EVENT_ZHIYA_CENTER_EDITPORTRAIT:
+                return "我的页";
+            case EVENT_ZHIYA_LIKELIST_CHATCLICK:
+                return "喜欢页";
+            case EVENT_ZHIYA_FANSLIST_LIKECLICK:
+            case EVENT_ZHIYA_FANSLIST_CHATCLICK:
+                return "粉丝页";
+            case EVENT_ZHIYA_CHATROOM_BLOCKCLICK:
+            case EVENT_ZHIYA_CHATROOM_UNBLOCKCLICK:
+                return "黑名单页";
+            case EVENT_ZHIYA_LOGIN_WELCOMEBACK:
+                return "登录欢迎页";
+            case EVENT_ACCOUNT_PHONENUMBER_CLICK:
+            case EVENT_ACCOUNT_LOGIN_QQLOGIN_CLICK:
+                return "登录页";
+            default:
+                return null;
+        }
+    }
 }
